The service type grid gives the user no feedback at all. While the list is being fetched the screen is blank. When the request fails, or comes back with nothing, it stays blank. When the screen is opened without a category id it is also blank. A user cannot tell "still loading" from "nothing here" from "something went wrong", and cannot try again without leaving and reopening the page. The grid should show a short centred message for each of these states, and tapping the message after a failure or an empty answer should reload the list.

Today `initData` reads the `id` and `title` extras, builds the grid in `initRecy` and calls `getPresenter().serviceTypeListV2(String.valueOf(sId))` only when `sId` is non-zero. The result arrives in `serviceTypeListV2Result`, which calls `adapter.setList(result)` only when `isSuccess` is true and the list is not empty. The comment there says it plainly: no loading indicator or empty view is involved, so a failure leaves the grid as it was. Because the grid starts empty, "as it was" means an empty screen.

There are really four states the user can land in, and all of them look the same. There is the request in flight, a failed request, a successful but empty answer, and no request at all because the id extra was missing and read as 0. The only way out of the failed case is the back button, since nothing in the activity ever issues the request a second time.

The adapter already has the right hook for this. `GoodsTypeListAdapter` is used through `setList`, `addChildClickViewIds`, `setOnItemClickListener` and `getItem`, which is the BaseQuickAdapter API. That adapter supports an empty view that it shows in place of the items whenever its data list is empty, and hides once data arrives. That matches what I want exactly. I do not have to toggle visibility by hand, and the message disappears on its own once `setList` puts items in.

I could instead add a view to the activity layout and show or hide it next to `mRecyclerView`. That means touching the layout and keeping two views in sync from every branch of the result callback. Building one `TextView` in code and handing it to `adapter.setEmptyView` keeps the whole feature inside this class. It also needs no new resource. The view gets match-parent layout params, centred gravity, a 14sp text size and a padding of 48dp converted through the display density, so it reads as a centred placeholder in the grid area. The adapter probably lays the empty view out across the full span even under the two-column `GridLayoutManager`. That is worth checking on a device, together with how it sizes if the recycler's height is wrap-content.

The request itself moves into one private method, `requestList`, so that the first load and a retry go through the same path. It returns at once when `sId` is 0 or when a request is already in flight. Otherwise it sets a `loading` flag, shows "加载中..." without offering a retry, and calls `serviceTypeListV2` with the same `String.valueOf(sId)` argument as before. The `loading` guard matters because the retry comes from a tap, and a user who taps several times should not fire several identical requests.

A small `showState(String text, boolean retry)` method sets the text, records in `canRetry` whether a tap should reload, and sets the view's clickability to match. The click listener on the state view checks `canRetry` before calling `requestList`. Tapping "加载中..." or the no-id message therefore does nothing, and tapping a failure or empty message reloads. The clickable flag and the boolean say the same thing. The boolean is what the listener reads, and the clickable flag keeps the view from showing a press state when there is nothing to do.

In `initData` the non-zero branch now calls `requestList()`. The zero branch, which today silently does nothing, shows "暂无数据" with no retry. Retrying could never help there, since the id cannot change while the activity lives. The comment above that code, which says a missing id leaves the grid empty, is updated to say the grid shows the no-data message instead.

In `serviceTypeListV2Result` the first thing is to clear `loading`, so that a later retry is allowed no matter how the call ended. The success branch with a non-empty list keeps calling `adapter.setList(result)` exactly as now. Otherwise, and only when the adapter's data is still empty, the state view shows "加载失败，点击重试" when `isSuccess` is false and "暂无数据，点击重试" when it is true but the list is empty. I keep the rule that an empty or failed response does not wipe existing items. The `adapter.getData().isEmpty()` check only decides whether to change a message that would be visible anyway. In practice the grid cannot hold items when a request is pending, because a retry is only offered while it is empty. The comment in this method is rewritten to describe the new behaviour, since its claim about no empty view is no longer true.

Take an intent with `id` 12. Today the screen is blank while waiting. If the presenter reports `isSuccess` false, it stays blank for good. With the new lines, the grid area shows "加载中..." and then "加载失败，点击重试". A tap sets `loading` again, shows "加载中...", and calls `serviceTypeListV2("12")` a second time. If that call returns two beans with `isSuccess` true, `setList` fills the two-column grid and the adapter drops the state view.

Now take an intent without the `id` extra. `getIntExtra("id", 0)` gives 0, and today nothing is requested and nothing is shown. With the new lines nothing is requested either, but the grid area reads "暂无数据". Tapping it does nothing, because `canRetry` is false and the view is not clickable.

The ordering inside `initRecy` needs care. `showState` writes to `stateView`, and `initData` may call it through `requestList` right after `initRecy` returns. So the state view must be created and attached inside `initRecy` before that method ends. I create it right after `setAdapter`, which is before `initData` reaches its branch. The existing child click ids and the item click listener stay untouched.

The messages are written as Chinese string literals in the class, in the same voice as the comments around them. The class has no string resources of its own to add to without touching other files, and a literal keeps the change local. `jumpTo`, the extras keys, the presenter call signature and the analytics page start and end in `onResume` and `onPause` all stay as they are. So `GoodsTypeFragment`, which starts this activity with `GoodsTypeListActivity.class`, and the test that opens the activity directly keep working unchanged. The test likely starts the activity without extras, so it now sees the no-data text rather than a bare grid.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the Android platform. The class header comment also changes: it currently says only that the list is requested when the id is non-zero and that the result fills the adapter. It should mention that the grid shows a loading, empty or failure message, and that a tap reloads after a failure or an empty answer.

A test should check five things. With no id, the state text is "暂无数据" and a click issues no request. With an id, the text is "加载中..." before the result. A false result gives "加载失败，点击重试" and a click issues exactly one new request, even after two quick taps. A true but empty result gives "暂无数据，点击重试". A non-empty result fills the adapter, so the empty view no longer shows.

@@ -2,6 +2,8 @@
  * Activity that lists the service types under one category id taken from its launch extras, in a
  * two-column grid fed by GoodsPresenter. initData reads the id and title, sets up the grid and
  * requests the list only when the id is non-zero. serviceTypeListV2Result then fills the adapter.
+ * While the grid holds no items it shows a centred message for loading, no data or a failed
+ * request; after a failure or an empty answer, tapping the message requests the list again.
  * The only handled click is the back button, which finishes the activity.
  */
 package com.sylera.pocketradio.ui.activity;
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +40,12 @@
     GoodsTypeListAdapter adapter;
     int sId;
     String title;
+    // Shown by the adapter while the grid holds no items: loading, no data or a failed request.
+    TextView stateView;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    boolean loading;
+    // True when tapping the state view should request the list again.
+    boolean canRetry;
 
 
     public static void jumpTo(Context context, int id, String title) {
@@ -64,12 +75,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing id extra reads as 0, which skips the request below and leaves the grid empty.
+        // A missing id extra reads as 0, which skips the request below and shows the no-data
+        // message without a retry.
         sId = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
         initRecy();
         if(sId != 0) {  //不为0时查询
-            getPresenter().serviceTypeListV2(String.valueOf(sId));
+            requestList();
+        } else {
+            showState("暂无数据", false);
         }
     }
 
@@ -84,11 +98,47 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         binding.mRecyclerView.setLayoutManager(manager);
         binding.mRecyclerView.setAdapter(adapter);
+        // The adapter shows this view in place of the grid while it has no items.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //服务类型
             HomeServiceMainBean bean = this.adapter.getItem(position);
 
         });
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            //点击重试
+            if (canRetry) {
+                requestList();
+            }
+        });
+        return view;
+    }
+
+    //请求列表数据
+    private void requestList() {
+        if (sId == 0 || loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...", false);
+        getPresenter().serviceTypeListV2(String.valueOf(sId));
+    }
+
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        stateView.setText(text);
+        stateView.setClickable(retry);
     }
 
     //点击做切换
@@ -119,10 +169,13 @@
     @Override
     public void serviceTypeListV2Result(boolean isSuccess, List<HomeServiceMainBean> result) {
 
-        // Only a successful, non-empty response replaces the items. No loading indicator or empty
-        // view is involved, so a failure leaves the grid as it was.
+        // Only a successful, non-empty response replaces the items. Otherwise existing items stay,
+        // and an empty grid shows a failure or no-data message that reloads on tap.
+        loading = false;
         if (isSuccess && !CollectionUtils.isEmpty(result)) {
             adapter.setList(result);
+        } else if (adapter.getData().isEmpty()) {
+            showState(isSuccess ? "暂无数据，点击重试" : "加载失败，点击重试", true);
         }
     }
 
